When a media item row lacks several of its required children, binding it fails with a message that names only the first one. Someone repairing a layout has to add that view, run again, and learn about the next gap, up to six times. We want a single failed bind to report every required child that is absent, by resource name, in the order they are looked up and separated by commas. When just one child is missing, the message should read exactly as it does today, and the exception type should not change.

The present bind walks through six lookups, each nested inside the success branch of the one before. A single local, id, is set before every lookup, and when some lookup returns null, control falls out of all the nested blocks to the bottom of the method. There id still holds the number of the child that stopped the descent, and its resource name goes into the NullPointerException. The comments in the method say as much: the error names the first missing child.

The limit therefore comes from the shape of the method. One int can remember one failure, and the children after the failing one are never looked up at all, so at the point of the throw nothing is known about them. A layout that lost several views in a rename or a merge reveals them one at a time. Since the whole purpose of that message is to tell a developer what the layout lacks, it ought to say everything it can on the first attempt.

The obvious alternative is to flatten the nesting: look up all six children into typed locals, collect the failures along the way, then throw or construct. It reads well, but it alters behaviour in one case. Suppose the divider is missing and the view under the imageStart id is not an ImageView. At present the descent ends at the divider and the caller gets the missing-view message. A flattened version would carry on to the typed assignment for imageStart and fail there with a ClassCastException, hiding the very message I want to improve.

So I keep the nested descent as the success path and do the fuller survey only once it has failed. A private helper, missingNames, goes over the same six ids in the same order, takes each result as a plain View, and appends the resource name of each one that comes back null. Because nothing is cast to a narrower type there, a child of an unexpected class simply counts as present and cannot interrupt the report. A successful bind performs the same six lookups as before and never touches the helper.

With the helper in charge of naming, id has no job left in bind. Leaving it would mean a variable assigned six times for a reason that no longer exists, under a comment that would have become false. I pass each constant straight to its findViewById call instead and replace the comment. The explicit RelativeLayout cast stays as it is, along with the note explaining it. The cost is that the six constants now appear twice, once in the descent and once in the helper's array, so a future seventh child has to be added in both; the helper's comment says that it mirrors bind's order, which should make that hard to overlook.

Take a row where the divider and the label are absent, and suppose their ids resolve to app:id/divider and app:id/label. Today the container is found, the divider lookup returns null, and the message is "Missing required view with ID: app:id/divider"; the label goes unmentioned. With the helper, the loop skips the container, records the divider, passes over the two images and the RelativeLayout, records the label, and the message becomes "Missing required view with ID: app:id/divider, app:id/label".

If only the label is absent, the descent gets as far as the last lookup and the result is "Missing required view with ID: app:id/label" both before and after, since the separator is written only when a name is already in the buffer. I leave the prefix in the singular for that reason: anything matching on today's text for a single gap keeps working. The helper cannot return an empty string on this path either, because the throw is reached only after one of those same lookups has returned null on the same view.

The other failures keep their place. A child of the wrong type met during the descent still throws ClassCastException at its own assignment, and the root cast still runs only after all six children are found. One small difference is that getResourceName is now called for later missing ids too, so each of them needs to resolve in the resource table; these are the ids the layout is meant to use, so that is probably always the case.

The class header says a missing child's name is carried in the message, so it needs to speak of each missing child, and bind's own documentation should state the order and the separator. A test should pin four cases: a complete row binds, one missing child gives the unchanged text, two non-adjacent missing children appear in lookup order with a comma between them, and a missing divider combined with a wrongly typed imageStart still yields the missing-view message and not a cast failure.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout row holding a FrameLayout, a divider view, two ImageViews, a
  * RelativeLayout and a label. bind looks up all six children in sequence and builds the object
- * once every one is found. The root is kept for getRoot. A missing child raises a
- * NullPointerException whose message carries that child's resource name.
+ * once every one is found. The root is kept for getRoot. If any child is missing, bind raises a
+ * NullPointerException whose message carries the resource name of each missing child.
  */
 package com.zalvalin.projects.core.binding;
 
@@ -48,28 +48,26 @@
    * The view passed in must be the ConstraintLayout root; the cast runs only after all six lookups
    * succeed, so a wrong root type fails with ClassCastException rather than the missing-view
    * message.
+   *
+   * <p>That message lists every missing child in lookup order, separated by commas, so one failed
+   * call shows all the views the layout still lacks.
    */
   public static MediaItemBinding bind(View view) {
-    // The id is reassigned before each lookup so the error below names the first missing child.
-    int id = ResourceIdConstants.resourceIdSmallI0;
-    FrameLayout containerView = view.findViewById(id);
+    // The first missing child ends the descent; missingNames then checks all six for the error.
+    FrameLayout containerView = view.findViewById(ResourceIdConstants.resourceIdSmallI0);
     if (containerView != null) {
-      id = ResourceIdConstants.resourceIdSmallD1;
-      View divider = view.findViewById(id);
+      View divider = view.findViewById(ResourceIdConstants.resourceIdSmallD1);
       if (divider != null) {
-        id = ResourceIdConstants.resourceIdSmallF4;
-        ImageView imageStart = view.findViewById(id);
+        ImageView imageStart = view.findViewById(ResourceIdConstants.resourceIdSmallF4);
         if (imageStart != null) {
-          id = ResourceIdConstants.resourceIdSmallG4;
-          ImageView imageEnd = view.findViewById(id);
+          ImageView imageEnd = view.findViewById(ResourceIdConstants.resourceIdSmallG4);
           if (imageEnd != null) {
-            id = ResourceIdConstants.resourceIdSmallJ4;
             // Unlike the other lookups this one casts explicitly; the view is tested for presence
             // and passed to the constructor.
-            RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(id);
+            RelativeLayout relativeLayout =
+                (RelativeLayout) view.findViewById(ResourceIdConstants.resourceIdSmallJ4);
             if (relativeLayout != null) {
-              id = ResourceIdConstants.resourceIdSmallR4;
-              TextView label = view.findViewById(id);
+              TextView label = view.findViewById(ResourceIdConstants.resourceIdSmallR4);
               if (label != null) {
                 return new MediaItemBinding((ConstraintLayout) view,containerView,divider,imageStart,imageEnd,relativeLayout,label);
               }
@@ -78,9 +76,32 @@
         }
       }
     }
-    // Example: if the divider is missing, id holds the divider's id here and the message names it,
-    // even though the container was found.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if the divider and the label are missing, the message names both, divider first.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames(view)));
+  }
+  /**
+   * Repeats the six lookups in bind's order, as plain Views. Nothing is cast here, so a child of an
+   * unexpected type counts as present and cannot hide the names of the missing ones.
+   */
+  private static String missingNames(View view) {
+    int[] requiredIds = {
+        ResourceIdConstants.resourceIdSmallI0,
+        ResourceIdConstants.resourceIdSmallD1,
+        ResourceIdConstants.resourceIdSmallF4,
+        ResourceIdConstants.resourceIdSmallG4,
+        ResourceIdConstants.resourceIdSmallJ4,
+        ResourceIdConstants.resourceIdSmallR4
+    };
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      View child = view.findViewById(id);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(view.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
